The profile list always hides the right arrow on the account-name row and nowhere else. The screen cannot mark other rows as not editable. Also, once a row view has hidden its arrow, a recycled view never shows it again. Callers need to choose per row whether the arrow appears.

Today getView checks `position == 2` and sets the right arrow to INVISIBLE. It never sets it back to VISIBLE for any other position. Because holders are reused through convertView, a view first inflated for row 2 keeps its arrow hidden when the list later binds it to, say, row 4. The rule is also fixed in code. The activity already drives the rows with updateContent and updateMd, but it has no way to say that another field, such as gender or area, is read-only for an account.

I will keep a per-row flag array sized from prompts.length, the same length getCount reports. The constructor marks index 2 as read-only, so the default screen looks the same as now. A public setter changes a flag and calls notifyDataSetChanged, like updateContent does, and a getter reports it. getView then sets the arrow explicitly on every bind: INVISIBLE for read-only rows and VISIBLE for all others. That single call both generalises the rule and fixes the recycling leak. I prefer this to a set of hidden positions or a second hard-coded branch. An array indexed like prompts matches how mContentList is indexed. A position outside 0..6 throws ArrayIndexOutOfBoundsException, which parallels updateContent throwing on a bad index.

The field initializer runs before the constructor body, so `mReadOnlyRows[2] = true` in the constructor is safe. prompts is declared earlier, so its length is known when the array is created. Nothing else in the adapter needs to change. updateMd and the content slots are independent of the flags, and the current calls to updateContent and updateMd still compile and behave as before. I am rewording the comment above the arrow logic, since it no longer describes a fixed row-2 rule.

For example, with no setter calls, a view first used for row 2 and then recycled for row 4 currently shows no arrow on the gender row. With the flags it shows the arrow again, while row 2 still hides it. Calling setRowReadOnly(4, true) hides the gender arrow on the next refresh, and setRowReadOnly(2, false) brings back the account row's arrow. A test should check those two cases and the recycled-view case.

@@ -55,6 +55,7 @@
 	 */
 	public PersonalDataListviewAdapter(Context context) {
 		mContext = context;
+		mReadOnlyRows[2] = true;
 		mContentList.clear();
 		Bitmap defaultBitmap = GetPhotoUtil.getPriorityLocalPortrait();
 		mContentList.add(defaultBitmap);
@@ -84,6 +85,22 @@
 	public void updateList(int position, Object obj){
 		mContentList.remove(position);
 		mContentList.add(position, obj);
+	}
+
+	/**
+	 * Rows marked read-only hide their right arrow so the user sees they cannot be edited. Only
+	 * row 2, the account name, starts read-only. A position outside 0..6 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean[] mReadOnlyRows = new boolean[prompts.length];
+
+	public void setRowReadOnly(int position, boolean readOnly){
+		mReadOnlyRows[position] = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowReadOnly(int position){
+		return mReadOnlyRows[position];
 	}
 
 	/**
@@ -117,10 +134,9 @@
 			holder = (ListViewHodler) convertView.getTag();
 		}
 		holder.mPrompt.setText(prompts[position]);
-		// Row 2, the account-name row, hides its right arrow.
-		if (position == 2) {
-			holder.mRightArrow.setVisibility(View.INVISIBLE);
-		}
+		// Read-only rows (by default only row 2, the account name) hide their right arrow; every
+		// other row shows it again, since the row view may have been recycled.
+		holder.mRightArrow.setVisibility(mReadOnlyRows[position] ? View.INVISIBLE : View.VISIBLE);
 
 		// A String slot shows the text and hides both image views. Anything else, Bitmap or
 		// Drawable, shows the image and its background and hides the text.
